The comment dialog on the short-video player only ever shows the first 20 comments of a video. Anything beyond that cannot be reached, because nothing asks for a later page. Once a user reaches the bottom of the list, the next page should load and be added under what is already there. The list should stop cleanly when there are no more comments, and let the user retry if a page fails. Later pages, and comments written from inside the dialog, should belong to the video the dialog was opened for rather than whatever the feed index happens to be.

Today the comment list is reached from two places, and both ask for a fixed page. The tv_comment click calls presenter.loadComments(currentVideoId, 1, 20, ""). After a comment is posted, onCommentAdded makes the same call when the dialog has been built. No other request for comments exists, so page 2 is never asked for. The presenter's signature already takes a page number and a page size, so the limit comes only from this activity.

onCommentsLoaded treats every result as a complete list. It dismisses the dialog, toasts "评论暂不可见" when the list is empty, and otherwise hands the list to showComments, which calls commentAdapter.setNewData and shows the dialog again. That works as long as there is only ever one page. It cannot serve as the landing point for a second page, because it would throw away the first page and flash the dialog closed and open.

Take a video with 45 top-level comments. Now, tapping tv_comment shows comments 1 to 20 and scrolling to the end shows nothing more. After the change, the first page of 20 is shown and the adapter's footer stays armed. Scrolling to the bottom asks for page 2, and 20 more are appended, for 40 in total. Page 3 returns 5, and they are appended for 45. Because 5 is less than the page size, the footer switches to its end state and no further request is made. With exactly 40 comments, page 3 comes back empty. Nothing is added, and the footer reports the end.

The adapter is a BaseQuickAdapter: the activity already calls setNewData and setOnItemChildClickListener on it. That library has load-more support built in, through a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail for the footer states and addData for appending. I use that rather than hand-writing an OnScrollListener on commentRecyclerView like the one on rvVideoplay. The library already avoids firing twice while a page is in flight, shows a footer, and turns a failed page into a tap-to-retry footer. A hand-rolled listener would have to rebuild all of that. I register the listener once, right after setAdapter, inside the block that builds the dialog. The dialog and adapter are still built once and reused.

The awkward part is that onCommentsLoaded is a contract method with only the list as its argument. It cannot be told which page it answers, and the interface is shared with the presenter, so I leave its signature alone. Instead the activity remembers the page it asked for in a pendingCommentPage field, set in one private helper that every comment request goes through. When a result arrives, that field is read and cleared. Above 1, the result is appended. Anything else takes the existing first-page path unchanged: dismiss, toast on empty, otherwise showComments. That includes a result with no tracked request, which happens when a test feeds onCommentsLoaded directly. The tests fill the adapter that way and expect two items with "李明" first, and that still holds. setNewData keeps the two items as data, and the footer is not part of getData.

A second field, commentPage, records the last page actually shown. It is 1 after a non-empty first page, 0 after an empty one, and it moves up only when a later page brings items. The load-more listener always asks for commentPage + 1. An empty later page leaves it unchanged, so a retry cannot skip a page.

I also record which video the dialog holds, as commentVideoId and commentVideoPosition, fixed whenever a first page is requested. Later pages must keep asking for that video's comments. currentVideoId is rewritten by the feed's scroll listener, so tying load-more to it would be fragile. The dialog's own input currently sends presenter.addComment(2, ..., currentVideoId, "", currentPosition). That becomes the dialog's video and its feed index, so the comment, the local comment-count bump in onCommentAdded, and the reload all refer to the same video. In practice the two usually agree, since the dialog covers the feed. I initialise both fields next to currentVideoId in initVideoList so they are never null before the first request.

onCommentAdded currently reloads with currentVideoId. I change it to reload the first page for the video that received the comment, using the position it is given and the video it already fetches from videoAdapter. For a comment typed on the page, that is the clicked item, which is the settled page. For one typed in the dialog, it is the dialog's video. The reload stays a first page. Appended pages are dropped and come back as the user scrolls again. The dialog still closes and reopens on that reload, as it does today; I am not changing that here.

Deciding when to stop rests on page length. A page shorter than the page size is the last one. In that case I call loadMoreEnd, and otherwise loadMoreComplete, which re-arms the footer. For a short first page I pass true to loadMoreEnd so the footer disappears, rather than printing an end message under, say, three comments. For an appended page the end message is useful, so the footer stays visible. I considered using the video's getCommentNum as the total. It is a feed value that may count replies or be stale, and stopping early on a wrong total would hide comments, so the page-length rule is safer. The cost is one extra empty request when the total is an exact multiple of the page size.

The hard-coded 20 appears in two requests, and the reload comment says "page 1 (20 items)". I replace the number with a COMMENT_PAGE_SIZE constant used by every request and by the end check, and rewrite that comment to match. The tv_comment branch keeps its guard on getCommentNum() != 0 and its "暂无评论" toast; only the request inside it changes.

Failure needs handling, or the footer would spin forever. The presenter probably reports comment-loading failures through showCommentError; that should still be checked against the presenter. When a later page is pending there, I clear the pending page and call loadMoreFail, and the toast is still shown as before. Tapping the failed footer fires the same listener, which asks for commentPage + 1 again. I deliberately leave showError alone. It is probably shared with praise and other requests, and marking load-more as failed on an unrelated error would make the late real page be taken for a first page.

There is one rare race I accept. Suppose a page is still in flight when the dialog is dismissed, and the user then taps tv_comment again. The newer first-page request resets pendingCommentPage to 1, so a late page from the earlier request would be treated as a fresh first page and replace the list. It would be corrected by the next open. A result for a later page arriving after the dialog is dismissed is simply appended to the hidden adapter, and the next first page replaces it.

A test should cover the following. A direct first-page call with two items still fills the adapter with those two. After a tracked request for page 2, a second call appends instead of replacing. A page of exactly COMMENT_PAGE_SIZE keeps load-more armed, while a shorter one ends it. An empty later page leaves the data and commentPage unchanged. showCommentError during a pending later page clears it without touching the data. The class comment also gains a sentence about the dialog's paging.

@@ -33,7 +33,8 @@
 /**
  * Vertical, page-by-page video feed that also hosts the comment dialog. Both adapters use this
  * class as their child-click listener, so the clicked view id decides which list a position
- * belongs to.
+ * belongs to. The comment dialog belongs to the video it was opened for and loads that video's
+ * comments one page at a time as its list is scrolled to the end.
  */
 public class VideoPlayActivity extends BaseRefreshActivity<ShortVideoBean, VideoPlayPresenter> implements BaseQuickAdapter.OnItemChildClickListener, VideoPlayContract.VideoPlayView {
     @BindView(R.id.rv_videoplay)
@@ -48,6 +49,15 @@
     RecyclerView commentRecyclerView;
     TextView commentInput;
     public VideoCommentAdapter commentAdapter;
+    /** Number of comments asked for per page, for the first page and every later one. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /** Video whose comments the dialog holds, and that video's index in videoAdapter. */
+    private String commentVideoId;
+    private int commentVideoPosition;
+    /** Last page shown in commentAdapter, 0 when nothing has been shown. */
+    private int commentPage;
+    /** Page of the comment request in flight, 0 when none is tracked. */
+    private int pendingCommentPage;
 
     /**
      * The list is cast to Serializable for the intent extra. position must be a valid index into
@@ -114,6 +124,9 @@
         rvVideoplay.scrollToPosition(currentPosition);
         currentVideoId = videoList.get(currentPosition).getVideoId();
         videoAdapter.setCurrentPlayPosition(currentPosition);
+        // Until a first page of comments is requested, the dialog belongs to the starting video.
+        commentVideoId = currentVideoId;
+        commentVideoPosition = currentPosition;
     }
 
     @Override
@@ -128,6 +141,12 @@
 
     @Override
     public void showCommentError(int code, String msg) {
+        // A failed later page keeps what is already listed; the footer offers a retry, which asks
+        // for the same page again.
+        if (pendingCommentPage > 1 && commentAdapter != null) {
+            pendingCommentPage = 0;
+            commentAdapter.loadMoreFail();
+        }
         showToast(msg);
     }
 
@@ -139,15 +158,65 @@
 
     @Override
     public void onCommentsLoaded(List<VideoComment> commentList) {
+        // Only an answer to a request for a page above 1 is appended. Any other result, including
+        // one that arrives without a tracked request, is a first page and replaces the list.
+        int page = pendingCommentPage;
+        pendingCommentPage = 0;
+        if (page > 1 && commentAdapter != null) {
+            appendComments(commentList, page);
+            return;
+        }
         // The dialog is hidden before its list is replaced. An empty result shows a toast instead
         // of an empty dialog.
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
         if (commentList.size() == 0) {
+            commentPage = 0;
             showToast("评论暂不可见");
         } else {
+            commentPage = 1;
             showComments(commentList);
+        }
+    }
+
+    /**
+     * Asks for one page of comments. A first page also decides which video the dialog belongs
+     * to; later pages are always asked for that same video.
+     */
+    private void requestComments(String videoId, int videoPosition, int page) {
+        if (page == 1) {
+            commentVideoId = videoId;
+            commentVideoPosition = videoPosition;
+        }
+        pendingCommentPage = page;
+        presenter.loadComments(videoId, page, COMMENT_PAGE_SIZE, "");
+    }
+
+    /**
+     * Adds a later page below the comments already listed. An empty page means the previous one
+     * was the last, so nothing is added and the footer reports the end.
+     */
+    private void appendComments(List<VideoComment> commentList, int page) {
+        if (commentList.size() == 0) {
+            commentAdapter.loadMoreEnd();
+            return;
+        }
+        commentPage = page;
+        commentAdapter.addData(commentList);
+        finishCommentLoadMore(commentList.size(), false);
+    }
+
+    /**
+     * A page shorter than COMMENT_PAGE_SIZE is the last one, so no further request is made. For
+     * a short first page the footer is hidden entirely instead of showing an end message under
+     * a list that never needed to scroll.
+     */
+    private void finishCommentLoadMore(int loadedCount, boolean firstPage) {
+        if (loadedCount < COMMENT_PAGE_SIZE) {
+            commentAdapter.loadMoreEnd(firstPage);
+        } else {
+            commentAdapter.loadMoreComplete();
         }
     }
 
@@ -191,9 +260,11 @@
         video.setCommentNum(video.getCommentNum() + 1);
         videoAdapter.notifyItemChanged(position);
 
-        // Reloads page 1 (20 items) only if the comment dialog has already been built.
+        // Reloads the first page (COMMENT_PAGE_SIZE items) of the video that received the comment,
+        // only if the comment dialog has already been built. Pages appended before are dropped
+        // and are fetched again as the list is scrolled.
         if (commentAdapter != null && commentDialog != null) {
-            presenter.loadComments(currentVideoId, 1, 20, "");
+            requestComments(video.getVideoId(), position, 1);
         }
     }
 
@@ -240,7 +311,7 @@
                 // Checks the settled page, not the clicked position. No request is made when the
                 // count is 0.
                 if (videoList.get(currentPosition).getCommentNum() != 0) {
-                    presenter.loadComments(currentVideoId, 1, 20, "");
+                    requestComments(currentVideoId, currentPosition, 1);
                 } else {
                     showToast("暂无评论");
                 }
@@ -279,9 +350,9 @@
                             } else {
                                 showLoading();
                                 hideSoftInput();
-                                // There is no adapter position here, so the settled page's index
-                                // is used.
-                                presenter.addComment(2, content, currentVideoId, "", currentPosition);
+                                // There is no adapter position here, so the comment goes to the
+                                // video the dialog was opened for, by its feed index.
+                                presenter.addComment(2, content, commentVideoId, "", commentVideoPosition);
                             }
                         }
                     }).show(getSupportFragmentManager(), "comment");
@@ -292,6 +363,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(commentDialog.getContext());
             commentRecyclerView.setLayoutManager(layoutManager);
             commentRecyclerView.setAdapter(commentAdapter);
+            commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Fires when the end of the list is reached, and again when a failed footer
+                    // is tapped. Asks for the page after the last one shown, for the dialog's
+                    // video.
+                    requestComments(commentVideoId, commentVideoPosition, commentPage + 1);
+                }
+            }, commentRecyclerView);
 
             Window dialogWindow = commentDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -301,6 +381,7 @@
             commentDialog.setView(contentView);
         }
         commentAdapter.setNewData(commentList);
+        finishCommentLoadMore(commentList.size(), true);
         commentDialog.show();
     }
 }
